When a suggested-user page is built from an org.json object, only the "items" array is read. totalCount, previousCursor and nextCursor stay zero, so paging and hasTotalCount do not work. The org.json path should read these fields like the Jackson path.

The org.json populate method calls getJSONArray("items") and appends each element through SuggestUserModel.valueOf. Its own comment says cursors and totalCount are not read on this path. The Jackson path sets all three longs through parseValue. So the same response gives a different model depending on which parser built it. A model from the JSONObject path always reports hasTotalCount as false and has zero cursors. isEmpty can also return true for a page that has cursors but no items.

I want each of the three fields read from the object when it is present. I use the same setters the Jackson path uses, so both paths fill the same state. For the read itself I use JSONObject.optLong with the current value as the fallback. I do not use has() followed by getLong, because that would throw a new JSONException for a present but non-numeric value. The only exceptions this method throws today come from a missing or non-array "items" or from its elements, and that should stay so. optLong also converts numeric strings, which fits the Jackson side, where values are converted from their text. A missing field keeps its current value, which matches the Jackson path leaving absent fields alone. On a fresh model that value is still zero.

The scalars are read before the array. If "items" is missing, getJSONArray still throws as before. valueOf then discards the half-filled model, so nothing a caller receives changes in that case. Items are still appended, and a second populate on the same model still keeps earlier entries. The header comment of the class says the org.json path reads only "items", and the inline comment says the cursors are skipped. Both need updating.

Take {"totalCount":5,"nextCursor":20,"items":[]}. Today this gives totalCount 0 and nextCursor 0, isEmpty is true, and hasTotalCount is false. With the change it gives totalCount 5, nextCursor 20 and previousCursor 0, isEmpty is false, and hasTotalCount is true. A test should pin that case. It should also check that {"items":[]} still leaves all three at zero, and that an object without "items" still throws JSONException.

@@ -2,7 +2,8 @@
  * One page of suggested users: a list of SuggestUserModel entries plus a total count and previous
  * and next cursors. The Jackson path walks the top-level object, sending scalar fields to
  * parseValue and arrays to parseArray, which hands each element of "items" to
- * SuggestUserModel.valueOf on the same parser. The org.json path reads only the "items" array.
+ * SuggestUserModel.valueOf on the same parser. The org.json path reads the same three longs,
+ * keeping the current value when one is missing, and requires the "items" array.
  * Parceling writes the three longs and then the item list, each item through SuggestUserModel's
  * own parcel code.
  */
@@ -183,9 +184,14 @@
 
     public void populate(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null) {
-            // getJSONArray throws JSONException if "items" is missing or not an array; cursors and
-            // totalCount are not read on this path. Items are appended, so populating the same
-            // model twice keeps the earlier entries.
+            // Cursors and totalCount are read with optLong, so a missing or non-numeric value keeps
+            // the current one, as on the Jackson path where absent fields are not set.
+            setTotalCount(jsonObject.optLong("totalCount", getTotalCount()));
+            setPreviousCursor(jsonObject.optLong("previousCursor", getPreviousCursor()));
+            setNextCursor(jsonObject.optLong("nextCursor", getNextCursor()));
+
+            // getJSONArray throws JSONException if "items" is missing or not an array. Items are
+            // appended, so populating the same model twice keeps the earlier entries.
             JSONArray array = jsonObject.getJSONArray("items");
             for(int i=0, end=array.length(); i<end; i++) {
                 getItems().add(SuggestUserModel.valueOf(array.getJSONObject(i)));
